The paged order list in the transport tab keeps losing track of where it is. Pull-up goes on asking for later and later pages after the last one has arrived. A failed request still counts as having moved on a page, so that page is skipped. A pull-down that fails leaves the list blank. After confirming receipt of the last order, the screen shows neither rows nor the empty label. Overlapping pulls can also load the same rows twice.

The list should always show exactly what the server returned and page on from there. It should say so when there is nothing to show, and it should stop offering pull-up once the last page has arrived.

Today the list keeps one counter, `pageindex`, and changes it before the request goes out. Pull-down sets it to 1 after calling `myOrderAdapter.clearDatas()`. Pull-up increments it. A confirmed receipt clears the adapter, sets it to 1 and calls `initData()`. `initData()` sends whatever `pageindex` holds at that moment. On code 1 it hands the page to the adapter only when `page.size()>0`. The counter is never checked against what actually came back.

The first problem follows from that. With 23 orders, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull-up sets `pageindex` to 4 and gets an empty page, which changes nothing. The one after that asks for page 5, and so on without end. Every one of those requests shows the loading dialog even though a short page 3 already told us there is nothing further.

The second problem is failure. If the request for page 2 fails, `pageindex` is already 2. The error listener leaves `pageindex` at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. A non-1 code has the same effect. On pull-down, `clearDatas()` runs before the request. If the network is down, the user is left with an empty list, and the empty label is not brought back either.

The third problem is the empty state. The only place visibility changes is the success branch, and it only ever hides `labelContent` and shows the list. Suppose the user confirms receipt of the only order on screen. `apply` clears the adapter and reloads page 1, and the empty page is then ignored. The list is now blank and the label stays hidden. The comment above that branch even says an empty page changes nothing on screen, which is exactly the gap.

The fourth problem is overlap. With `Mode.BOTH`, a pull-up can start while a pull-down is still loading. A confirmed receipt can also fire a reload while a pull-up is in flight. Both responses pass through `myOrderAdapter.setData`, which judging by the pull-up comment appends. The result can be page 1 followed by stale page 2 rows, or duplicates. Each `initData()` also replaces the `dialog` field with a new dialog, so the first dialog is never dismissed by anyone.

I want the page number to become the result of a successful load rather than a guess made before it. So the loading method takes the page it should fetch as a parameter: `loadPage(1)` for the first load, for pull-down and after `apply`, and `loadPage(pageindex + 1)` for pull-up. `pageindex` then means the last page that actually arrived with rows. It is set in one place, a new `showPage(page, orders)` that the code-1 branch calls. When page 1 arrives, `showPage` clears the adapter and resets `pageindex` to 1 before adding rows. Any other page is appended, and `pageindex` moves only if the page brought rows. Clearing at arrival rather than at request time means a failed pull-down leaves the old rows in place. It also lets `apply` drop its own `clearDatas()`, `notifyDataSetChanged()` and counter reset.

For "is there more", a page shorter than `pagesize` is the natural signal. The server takes `pagesize` and returns at most that many rows, so fewer than 10 means the end. A new `hasMore` flag is set from `orders.size() >= pagesize`. Rather than only refusing pull-ups, I switch the widget's mode to `PULL_FROM_START` when `hasMore` is false, and back to `BOTH` when it is true. That way the user is not offered a gesture that can do nothing. I could have kept `BOTH` and shown a "no more" toast on each pull-up, but the mode switch uses what the pull-to-refresh library already provides. The pull-up listener still checks `hasMore` as a guard.

For overlap I considered a simple busy flag that ignores every new request while one is running. That would make a pull-down or a post-confirmation reload silently do nothing while a pull-up is in flight, and the reload after `apply` must not be lost. So newer requests win instead. Each `loadPage` takes a fresh number from `requestSeq`, and both callbacks return immediately when their number is no longer the newest. A superseded response then touches neither the rows, the dialog nor the indicator. A `loading` flag is still kept, but only pull-up consults it. An extra page should not be stacked on top of a running request, since it would arrive in the wrong order relative to a reload. Before a new dialog is created, the old one is dismissed, because its own response will now be dropped.

When pull-up is refused, the indicator has already started. The handmark library is known not to finish a refresh when `onRefreshComplete()` is called synchronously from inside the refresh callback. So I post that call to the list in a small helper that runs it on the next frame.

The empty state is set in `showPage` from the backing list. When `myOrders` is empty after the page is applied, the label is shown and the list hidden. Otherwise it is the reverse, mirroring what the success branch does today. This relies on `clearDatas` and `setData` working on the same `myOrders` list the adapter was constructed with. That is probably so, since item clicks already index into `myOrders`, but it still has to be checked in the adapter. Hiding the list on empty matches the only visible state the code ever leaves when no rows have arrived, which is probably the layout's initial state.

While moving the dialog dismissal I also take it out of the `try` block. Today a `JSONException` while reading the response leaves the dialog open and the indicator spinning. With `loading` now in play, it would also block pull-up for good, so dismissal and `onRefreshComplete()` run after the `try`/`catch` whatever happened. The error listener keeps its message mapping unchanged. It only gains the stale check and the reset of `loading`. The request body is built as before. The "pageindex" field now comes from the parameter, so the protocol is unchanged. `MyOrderActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

Some examples with the new lines. With 23 orders, pages 1, 2 and 3 arrive with 10, 10 and 3 rows. After page 3, `hasMore` is false, `pageindex` is 3 and the mode is `PULL_FROM_START`, so no fourth request is ever made. With exactly 20 orders, page 2 still looks full, so one more pull-up asks for page 3. It gets 0 rows, which leaves `pageindex` at 2, sets `hasMore` false and switches pull-up off. If the request for page 2 fails, `pageindex` stays 1, and the next pull-up asks for page 2 again instead of page 3.

With one order, confirming receipt calls `loadPage(1)`. The empty page 1 clears the adapter, shows the label, hides the list and turns pull-up off. Previously the list was blank with no label.

A test should pin down a few things. `pageindex` only moves on a successful non-empty page. A failed pull-down keeps the existing rows. A short page switches the mode to `PULL_FROM_START`, and a later full page 1 restores `BOTH`. A response whose sequence number has been superseded changes neither the adapter nor the dialog. The label shows after a page-1 reload that comes back empty.

@@ -55,9 +55,9 @@
     private LinearLayout labelContent;
     private PullToRefreshListView transportlist;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on pull-down and after a confirmed
-     * receipt, and incremented on each pull-up, so after two pull-ups it is 3 and requests the
-     * third page of pagesize (10) orders.
+     * 1-based number of the last page that arrived with orders. Pull-down and a confirmed receipt
+     * load page 1 again, and pull-up asks for the page after this one. The value only changes once
+     * the requested page has arrived, so a failed or empty request leaves it as it was.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -72,6 +72,21 @@
      * Sent as the orderstate filter in every list request.
      */
     private static final int ORDER_STATE = 3;
+    /**
+     * Whether the server may still hold orders after the loaded pages. Cleared when a page comes
+     * back with fewer than pagesize orders, which also switches pull-up paging off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request. Responses carrying an older number are dropped, so a
+     * reload started by pull-down or a confirmed receipt wins over a request still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is in flight; pull-up is refused meanwhile so pages never arrive
+     * out of order.
+     */
+    private boolean loading = false;
 
     /**
      * Row of the order awaiting confirmation, taken from the clicked view's tag.
@@ -104,17 +119,21 @@
         transportlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                myOrderAdapter.clearDatas();
-                pageindex = 1;
-                initData();
+                // The current rows stay on screen until page 1 has arrived, so a failed reload
+                // does not leave an empty list behind.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up only advances the page; existing rows stay and the next page is passed
-                // to the adapter in initData.
-                pageindex ++;
-                initData();
+                // The next page is only requested when no other request is running and the last
+                // page has not been reached; otherwise the indicator is just closed again.
+                if (loading || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Existing rows stay and the next page is appended in showPage.
+                loadPage(pageindex + 1);
             }
         });
         transportlist.setAdapter(myOrderAdapter);
@@ -128,20 +147,27 @@
                 startActivity(intent);
             }
         });
-        // BOTH enables pull-down refresh and pull-up paging together.
+        // BOTH enables pull-down refresh and pull-up paging together; showPage switches pull-up
+        // off once the last page has arrived.
         transportlist.setMode(PullToRefreshBase.Mode.BOTH);
-        initData();
-    }
-
-    private void initData() {
-        // A new loading dialog is created for each request and dismissed by either callback.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A new loading dialog is created for each request and dismissed by either callback. One
+        // left open by a superseded request is closed here, since its response will be dropped.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new LoadingProgressDialog(context, "正在加载...", R.anim.loading_lemon);
         dialog.show();
         JSONObject json = new JSONObject();
         try {
             json.put("userid",MyApplication.user.getId());
             json.put("orderstate",ORDER_STATE);
-            json.put("pageindex",pageindex);
+            json.put("pageindex",page);
             json.put("pagesize",pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +181,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:128/interface/OrderInterface/GetMyOrder", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request owns the dialog and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
@@ -163,33 +195,31 @@
                         case 1:
                             Gson gson = new Gson();
                             JSONArray data = response.getJSONArray("data");
-                            List<MyOrder> page = gson.fromJson(data.toString(), new TypeToken<List<MyOrder>>() {}.getType());
-                            // An empty page, such as paging past the last order, changes nothing
-                            // on screen: the empty label or the existing rows stay as they were.
-                            if (page.size()>0){
-                                labelContent.setVisibility(View.GONE);
-                                transportlist.setVisibility(View.VISIBLE);
-                                myOrderAdapter.setData(page);
-                                myOrderAdapter.notifyDataSetChanged();
-                            }
+                            List<MyOrder> orders = gson.fromJson(data.toString(), new TypeToken<List<MyOrder>>() {}.getType());
+                            showPage(page, orders);
                             break;
                         default:
                             T.showShort(context, msg);
                             break;
                     }
-                    // Runs after success and after a non-1 code alike, so the dialog closes and
-                    // the pull indicator stops either way.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    transportlist.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after success, a non-1 code and an unreadable response alike, so the dialog
+                // closes and the pull indicator stops either way.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                transportlist.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next pull asks for it again.
+                loading = false;
                 String volleyerror = error.getMessage();
                 // A null message gets a generic retry hint, a message containing "Network is
                 // unreachable" becomes a connection-failure toast, and any other message is shown
@@ -210,6 +240,47 @@
             }
         });
         queue.add(request);
+    }
+
+    /*
+     * Puts one page of orders on screen. Page 1 replaces the current rows, later pages are
+     * appended. pageindex only moves when the page brought orders, and a page shorter than
+     * pagesize marks the end of the list and switches pull-up paging off.
+     */
+    private void showPage(int page, List<MyOrder> orders) {
+        if (page == 1) {
+            myOrderAdapter.clearDatas();
+            pageindex = 1;
+        }
+        if (orders.size() > 0) {
+            myOrderAdapter.setData(orders);
+            pageindex = page;
+        }
+        hasMore = orders.size() >= pagesize;
+        transportlist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        myOrderAdapter.notifyDataSetChanged();
+        // The empty label is shown whenever no rows are left, for example after the last order
+        // has been confirmed; otherwise the list is shown.
+        if (myOrders.isEmpty()) {
+            labelContent.setVisibility(View.VISIBLE);
+            transportlist.setVisibility(View.GONE);
+        } else {
+            labelContent.setVisibility(View.GONE);
+            transportlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Stops the pull indicator for a refresh that starts no request. Calling onRefreshComplete
+     * directly inside the refresh callback does not take effect, so it runs on the next frame.
+     */
+    private void finishRefreshLater() {
+        transportlist.post(new Runnable() {
+            @Override
+            public void run() {
+                transportlist.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -260,12 +331,10 @@
                     switch (code){
                         case 1:
                             T.showShort(context, msg);
-                            // After a successful confirmation the list is emptied and reloaded
-                            // from page 1, rebuilding it from the server's current data.
-                            myOrderAdapter.clearDatas();
-                            myOrderAdapter.notifyDataSetChanged();
-                            pageindex = 1;
-                            initData();
+                            // After a successful confirmation page 1 is loaded again; the current
+                            // rows are replaced once it arrives, and the empty label appears if
+                            // the confirmed order was the last one.
+                            loadPage(1);
                             break;
                         default:
                             T.showShort(context, msg);
